The rating element's send button only learns whether a score is selected when a whole item is bound or everything is invalidated. If the selection changes on the same item, the only way to refresh the button is to set the item again, which also rebinds every text and pushes the score list back through its update. The button also stays enabled after a tap, so each further tap sends the same rating again. The button's state should be refreshable on its own. One click should lock sending for that item until the item is replaced or the caller releases the lock after a failed send.

Today the binding keeps two dirty bits. Bit 0x1 is raised by setItem and bit 0x2 by invalidateAll. In executeBindings every bound value sits behind one test, (dirtyFlags & 0x3L) != 0. That covers the title, the headline and its visibility, the score list through RecyclerBindings.updateItems, the two end labels, the button title and the button's enabled state from item.getHasSelectedScore(). So the enabled state is computed only in a pass where the item was set or everything was invalidated. Nothing else can reach it.

That is a poor fit for how the element is used. The view holder sets binding.item = model and writes the selected position straight into the score list's adapter. When a score is picked on an item that is already bound, the model's hasSelectedScore probably flips, but the button keeps whatever state it got at the last full pass. The only lever a caller has is to set the item again. That raises 0x1, and the next pass pushes every text again and hands the score list to updateItems once more, just to change one boolean on one button. That is wasteful, and resubmitting the list to the adapter while the user interacts with it is the kind of thing that can disturb the list.

The second weakness is in onClick. It reads this.item once and calls item.submit() whenever the item is not null. Nothing records that a send happened, and the button stays enabled. A double tap, or a user tapping again while the send is in flight, calls submit() twice for the same rating. The element submits one rating per item, so the natural rule is one send per bound item.

I want a third dirty bit, 0x4, meaning the send button's state has changed. A new public method, invalidateSubmitState, raises only that bit and requests a rebind. The caller that reacts to a score selection, probably the view holder next to where it sets selectedPosition, can call it instead of resetting the item. In executeBindings the enabled state moves out of the 0x3 block into its own block guarded by mask 0x7. The texts and the list still need bit 0x1 or 0x2, while the button is re-evaluated on any of the three. The listener step keeps its own test on 0x2, so a state-only pass does not attach the listener again.

For the lock I keep a private field, submittedItem, holding the item whose send was clicked. The button is enabled only when the item is not null, has a selected score and is not the submittedItem. I considered a plain boolean flag instead. But setItem is also called with the same model again, and the holder probably re-sets it on rebinds. A boolean would need its own rule for when to clear, while comparing identities gives the right answer by itself. Setting the same item again keeps the lock, and a different item, including null, starts unlocked. setItem therefore clears submittedItem only when the incoming item is not the current one. It does that before storing the new item, so the comparison sees the old value.

The lock also needs a way out. If sending fails, the user should be able to try again, and only the caller knows that. So I add releaseSubmitLock, which clears submittedItem and then calls invalidateSubmitState so the button is re-evaluated. A small isSubmitLocked getter lets callers ask whether the current item is locked, for example to show a sending state. All three are new public members. Nothing that callers use today changes its name or signature. inflate, the constructor, setItem, getItem and the public scores field stay as they are, so the view holder, the factory and the mapper keep compiling.

onClick now checks before it sends. It still reads the field once. A null item returns. An item without a selected score returns too, because a stale enabled state should not be able to send an empty rating. Under the lock it checks whether the item is already the submittedItem and, if not, records it. Only then does it call item.submit(), followed by invalidateSubmitState so the next pass disables the button. The lock is taken before submit runs and before any rebind, so two taps in the same frame cannot both send. The second tap finds submittedItem already set, even though the requested pass has not yet run and the button still looks enabled.

Threading follows the file's existing pattern. dirtyFlags is read and cleared under synchronized (this), and I read submittedItem in that same block into a local, so a pass sees flags and lock from one moment. Writes to submittedItem in setItem, onClick and releaseSubmitLock are also done under the binding's lock. The item field itself stays as it is today, written before the bit is raised, so the existing ordering guarantee in setItem still holds.

A worked example. An item with hasSelectedScore false is bound, the pass runs with flags 0x1, and the button is disabled, both now and after the change. The user picks a score. The model now says true, and the holder updates the adapter's selectedPosition. Under the present lines nothing else happens and the button stays disabled until the item is set again. With the new lines the holder calls invalidateSubmitState. The next pass runs with flags 0x4, skips the text and list block, skips the listener step, and sets the button enabled because hasSelectedScore is true and the item is not the submittedItem.

Second example: the same item, score selected, button enabled, and the user taps twice quickly. Under the present lines both taps reach onClick and submit() runs twice. With the new lines the first tap stores the item as submittedItem, calls submit() and requests a 0x4 pass, which disables the button. The second tap, even if it lands before that pass, finds the item equal to submittedItem and returns. If the send later fails and the caller calls releaseSubmitLock, the next 0x4 pass enables the button again, provided a score is still selected.

Edge cases. A null item gives hasSelectedScore false, so the button is disabled whatever the lock holds, which matches today's null fallback. invalidateAll still assigns 0x2, and a full pass re-evaluates the button with the current lock in mind, so a full invalidation does not quietly unlock a sent item. The constructor's first pass runs with submittedItem null, so the initial state is the same as today. Setting a new item clears the lock for it, so a recycled view holder does not carry a lock from one item to the next. Re-binding a model object that was already sent keeps it locked, which is the intended one-send rule.

The comments need to follow. The header comment says every value, including the button's enabled state, is pushed together. The class comment lists only two dirty bits. The comment on the 0x3 block lists a disabled button among the null fallbacks. The listener comment says only a plain setItem skips that step, and the onClick comment describes a single null check. The "Guess" note about the button waiting for a score moves to the new block. I rewrite each of these so it describes what the lines then do.

A test should pin the following down. A pass with only 0x4 pending changes the button's enabled state but calls neither the text setters nor updateItems. Two onClick calls on the same item call submit() once. Calling setItem with the same item after a click keeps the button disabled, while a different item starts enabled if it has a selected score. releaseSubmitLock followed by a pass enables the button again. A click on an item with no selected score never calls submit(), and isSubmitLocked is true right after a successful click and false after the item is replaced.

@@ -1,10 +1,12 @@
 /*
  * Binds a ValneVoItemModel to the rating element's views and routes the send button's clicks back
  * to the model. setItem or invalidateAll sets dirty bits and requests a rebind. executeBindings
- * then copies and clears the bits under the lock and pushes every text, the headline visibility,
- * the score list and the button's enabled state together. It attaches the click listener only
+ * then copies and clears the bits under the lock and pushes every text, the headline visibility
+ * and the score list together. The button's enabled state has its own bit as well, so a change of
+ * the score selection or a click can refresh the button alone. It attaches the click listener only
  * after a full invalidation. The click path reads the current item at click time, so replacing the
- * item needs no new listener.
+ * item needs no new listener. A click locks the button for that item until the item is replaced
+ * or the lock is released.
  */
 package app.ui.binding5;
 
@@ -38,8 +40,8 @@
 
 /**
  * The rating element's binding: the item's title and headline, its scores to the scale, the
- * scale's end labels and the send button, which submits the item. Dirty bits: 0x1 item set,
- * 0x2 full invalidation.
+ * scale's end labels and the send button, which submits the item once. Dirty bits: 0x1 item set,
+ * 0x2 full invalidation, 0x4 send button state (score selection or send lock changed).
  */
 public class ContentValneVoElementBinding extends ViewDataBinding implements BindingClickListener.ClickActions {
 
@@ -74,6 +76,14 @@
 
     @Nullable
     private ValneVoItemModel item;
+
+    /**
+     * The item whose send was clicked, or null. While it is the bound item the send button stays
+     * disabled and clicks are ignored, so one rating is not sent twice. Guarded by this binding's
+     * lock.
+     */
+    @Nullable
+    private ValneVoItemModel submittedItem;
 
     private final View.OnClickListener submitClickListener;
 
@@ -113,7 +123,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning bit 1 instead of OR-ing replaces the initial -1. executeBindings treats
-            // bit 1 as covering every value and the listener.
+            // bit 1 as covering every value, the send button's state and the listener. The send
+            // lock is kept, so a full invalidation does not unlock an item already sent.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -137,7 +148,13 @@
 
     public void setItem(@Nullable ValneVoItemModel item) {
         // The item is stored before the bit is raised, so the pass requested below reads it. A
-        // null item is accepted and clears the views on that pass.
+        // null item is accepted and clears the views on that pass. Replacing the item releases
+        // the send lock; setting the same item again keeps it.
+        synchronized (this) {
+            if (item != this.item) {
+                submittedItem = null;
+            }
+        }
         this.item = item;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -151,6 +168,38 @@
         return item;
     }
 
+    /**
+     * Rebinds only the send button's enabled state. Call it when the item's score selection
+     * changes in place; unlike setting the item again, the texts, the headline and the score list
+     * are left as they are.
+     */
+    public void invalidateSubmitState() {
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Releases the send lock that a click took for the current item, for example when sending
+     * failed and the user may try again. The button is enabled again if a score is selected.
+     */
+    public void releaseSubmitLock() {
+        synchronized (this) {
+            submittedItem = null;
+        }
+        invalidateSubmitState();
+    }
+
+    /**
+     * Whether the send button was clicked for the current item and is locked.
+     */
+    public boolean isSubmitLocked() {
+        synchronized (this) {
+            return item != null && item == submittedItem;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -159,9 +208,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ValneVoItemModel submittedItem;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags, so the pass sees the lock as it was when the bits were taken.
+            submittedItem = this.submittedItem;
         }
         ValneVoItemModel item = this.item;
         String title = null;
@@ -173,7 +225,8 @@
         String buttonTitle = null;
         boolean hasSelectedScore = false;
         // Either bit (mask 3) rebinds all the values together. With a null item they fall back to
-        // null texts, a headline visibility of false, a null score list and a disabled button.
+        // null texts, a headline visibility of false and a null score list. The button's enabled
+        // state is handled in its own step below.
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
                 title = item.getTitle();
@@ -183,7 +236,6 @@
                 minScoreTitle = item.getMinScoreTitle();
                 maxScoreTitle = item.getMaxScoreTitle();
                 buttonTitle = item.getButtonTitle();
-                hasSelectedScore = item.getHasSelectedScore();
             }
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.headlineView, headline);
@@ -192,11 +244,19 @@
             TextViewBindingAdapter.setText(this.minScoreView, minScoreTitle);
             TextViewBindingAdapter.setText(this.maxScoreView, maxScoreTitle);
             TextViewBindingAdapter.setText(this.submitButton, buttonTitle);
-            // Guess: the send button waits for a score, as the model's hasSelectedScore suggests.
-            this.submitButton.setEnabled(hasSelectedScore);
+        }
+        // Any of the three bits (mask 7) re-evaluates the send button. It is enabled only for an
+        // item with a selected score whose send has not been clicked; a null item disables it.
+        // Guess: the send button waits for a score, as the model's hasSelectedScore suggests.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (item != null) {
+                hasSelectedScore = item.getHasSelectedScore();
+            }
+            this.submitButton.setEnabled(hasSelectedScore && item != submittedItem);
         }
         // Only bit 1 attaches the listener. invalidateAll sets it, including the call in the
-        // constructor, while a plain setItem (flags 1) skips this step.
+        // constructor, while a plain setItem (flags 1) or a button state change (flags 4) skips
+        // this step.
         if ((dirtyFlags & 0x2L) != 0) {
             this.submitButton.setOnClickListener(this.submitClickListener);
         }
@@ -204,12 +264,21 @@
 
     @Override
     public void onClick(int sourceId, View view) {
-        // The field is read once, so the null check and the submit call act on the same item; a
-        // click with no item does nothing.
+        // The field is read once, so the checks and the submit call act on the same item; a click
+        // with no item, with no selected score or on an item already sent does nothing. The lock
+        // is taken before submit runs, so a second tap before the next pass cannot send again.
         ValneVoItemModel item = this.item;
-        if (item != null) {
-            item.submit();
-        }
+        if (item == null || !item.getHasSelectedScore()) {
+            return;
+        }
+        synchronized (this) {
+            if (item == submittedItem) {
+                return;
+            }
+            submittedItem = item;
+        }
+        item.submit();
+        invalidateSubmitState();
     }
 
     @NonNull
